Rounded rect painting for the card shadow only behaves for sensible input. If the bounds are smaller than twice the corner radius, the corner arcs cross each other and spill past the bounds. A negative radius makes the middle fill grow beyond the top and bottom edges. A radius under one pixel leaves thin unpainted rows at the top and bottom while the sides are filled. The painter should stay inside its bounds for any radius and size: square corners for negative or NaN radii, oversized radii capped to fit, nothing drawn for empty bounds, and a full fill for sub-pixel radii.

The painting side of this class is drawRoundRect, which ShadowRectDrawable calls once this instance is the static painter. It sets cornerRect to an oval of radius cornerRadius + 0.5 centred at the origin. It then translates to the top-left arc centre and walks clockwise around the rect, translating along the current x axis by horizontal or vertical and rotating 90 degrees before each corner. horizontal and vertical are width − 2r − 1 and height − 2r − 1. After restoring the canvas it draws the top and bottom strips, widened by one pixel at each end, and finally a full-width middle band from top + cornerRadius to bottom − cornerRadius.

Every value in there is taken straight from the arguments and nothing is checked. The delegate gets a minimum size from the two size formulas, but a minimum size is only a hint, and the bounds passed to drawRoundRect can still end up narrower than twice the radius. Then horizontal goes negative and the walk sends arcs past the opposite edges. Take bounds 0,0 to 10,40 with radius 20. rectMinArcLine is 20.5, so the top-left quarter already covers x from 0 to 20.5, more than twice the width. horizontal is −31, so the top-right quarter spills left of the rect. The top strip runs from 19.5 to −9.5, an inverted rect that depends on how the canvas treats it. With radius 10 in the same bounds the overflow is half a pixel on each side, which is smaller but still outside the rect.

The radius itself is not validated here either. The delegate setter rejects negative values, but drawRoundRect is a public painter entry point and receives whatever ShadowRectDrawable hands it. With radius −3 on a 100 by 60 rect, the cornerRadius >= 1 test fails, so only the middle band is drawn, and it runs from −3 to 63: three pixels above and below the bounds. A NaN radius skips the arcs in the same way, and the band then gets NaN edges.

The sub-pixel path is uneven as well. For radius 0.5 the band covers the full width but only from top + 0.5 to bottom − 0.5. The left and right edges are painted right up to the bounds, while the top and bottom each lose half a pixel row. A radius that small cannot show a curve, so the honest output is the plain rect.

I want drawRoundRect to hold one simple promise: whatever it is given, it paints only inside bounds, and for ordinary input it paints exactly what it paints today. Empty, inverted or NaN-sized bounds draw nothing. A negative or NaN radius counts as 0. A radius larger than half the shorter side is capped there, because that is the largest radius at which opposite corners meet without crossing. If the capped radius is under one pixel, the whole rect is filled with a single drawRect(bounds, paint) call. The 10 by 40 example with radius 20 is then drawn with radius 5. Its arcs have radius 5.5, the top-left quarter covers x from 0 to 5.5, the top-right covers 4.5 to 10, the strips run from 4.5 to 5.5, and the band runs from 5 to 35.

I also want to stop walking around the rect with translate and rotate, and instead place each quarter directly. The rotation trick itself is not wrong. Once the radius is capped, horizontal can only reach −1, and the walk would still put the arcs in the right corners. But the corner positions then only follow from a chain of four translations in rotating frames. The cap and the bounds argument are much easier to check when each oval is written in bounds coordinates: left..left+2a for the left corners and right−2a..right for the right ones, with a the arc radius. The start angles become 180, 270, 0 and 90, measured clockwise from the positive x axis, and the canvas matrix is never touched, so the save and restoreToCount pair goes away. For the usual case these ovals are exactly the ones the current code produces. With a 100 by 60 rect and radius 10, the arc centres were at 10.5 and 100 − 10.5 horizontally and at 10.5 and 60 − 10.5 vertically, and the directly placed ovals 0..21 and 79..100 have the same centres.

Splitting the body into small helpers keeps each claim next to the code it depends on. There is one check for area, one function that fits the radius, one that draws the four arcs, one for the two strips and one for the band. The fitting function can be a package-private static, so a test can call it directly without a canvas. The helpers that need no instance state are static. Only the arc drawer uses the shared cornerRect, so the comment saying every corner arc overwrites it is still true.

The fixed numbers get names. The one-pixel bias that widens the strips, the one-pixel threshold for a visible curve, and the half-pixel outset of the arc radius are now literals buried in the body. As constants they can be described once, and the arc drawer and the strip drawer agree on them.

I checked that the capped geometry never leaves bounds. Once the radius r is at least 1, the shorter side is at least 2, so the arc radius r + 0.5 is at most half that side plus 0.5, which never exceeds the side. Each quarter therefore lies inside its corner, even though its oval may be wider than the rect. The strips run from left + a − 1 to right − a + 1, which is width − 2r + 1 wide, so their width is never below one pixel. The band is height − 2r tall and is zero when the cap comes from the height. I skip it in that case rather than hand the canvas an empty rect. The strips, each a tall, then cover the whole height anyway.

Infinity as a radius is capped to half the shorter side like any other large value. NaN has to go through the positive check written as "not greater than zero", so that it falls into the zero branch and is not passed on through Math.min. The area check is written the same way, so NaN widths count as empty.

The change in output is limited to inputs that were broken before. These are bounds too small for the radius, negative or NaN radii, radii under one pixel, and empty bounds, which previously still reached drawRect with whatever the arithmetic gave. For every radius of at least one pixel that fits the bounds, the painted arcs, strips and band have the same coordinates as today.

The delegate methods, the minimum size formulas and the padding updates are unaffected. They describe the space the card asks for, while this work only decides what is drawn in the space it gets. The class comment at the top gains a sentence about the bounds guarantee. The method comment that describes rotating around the rect would become false, so it is replaced with one describing the new contract.

A test should call the radius fitter with −3, NaN, 0, 4 and 20 on a 10 by 40 rect and expect 0, 0, 0, 4 and 5. With a recording canvas it should check that a 100 by 60 rect with radius 10 produces arcs on the ovals 0,0,21,21 and 79,0,100,21 and on the two bottom ovals with matching offsets, plus strips from 9.5 to 90.5. It should also check that radius −3 and radius 0.5 each produce a single drawRect over the exact bounds, that an empty rect produces no calls at all, and that no recorded rect for the 10 by 40 case with radius 20 reaches outside 0..10 horizontally.

@@ -4,7 +4,9 @@
  * by fetching it back from the delegate. Changes to the radius, corner flag or maximum elevation
  * end by calling MediaBrowserCompat$ItemReceiver, which recomputes the delegate's minimum size and
  * shadow padding from the drawable. The class also paints rounded rects for ShadowRectDrawable
- * once IconCompatParcelizer registers it as the static painter.
+ * once IconCompatParcelizer registers it as the static painter. That painting always stays inside
+ * the given bounds: negative or NaN radii give square corners, and radii larger than half the
+ * shorter side are capped there.
  */
 package o;
 
@@ -20,6 +22,24 @@
      * Reused for every corner arc drawn by drawRoundRect, so each call overwrites its bounds.
      */
     final RectF cornerRect = new RectF();
+
+    /**
+     * Extra length, in pixels, given to each end of the top and bottom strips so they overlap the
+     * neighbouring arcs and leave no anti-aliased seam between them.
+     */
+    private static final float EDGE_BIAS_FOR_AA = 1f;
+
+    /**
+     * Radii below this, after capping, are drawn as a plain rect, because a curve this small
+     * cannot be seen.
+     */
+    private static final float MIN_VISIBLE_RADIUS = 1f;
+
+    /**
+     * Added to the radius of every corner arc. Each arc is placed so it still touches the two
+     * edges of its corner.
+     */
+    private static final float ARC_OUTSET = 0.5f;
 
     /**
      * Makes this instance the static painter ShadowRectDrawable uses; any later assignment to that
@@ -179,54 +199,90 @@
         return (ShadowRectDrawable) bg.getBackgroundDrawable();
     }
 
-    // draws one corner arc per side by rotating around the rect, then fills the edges and the middle
+    /**
+     * Fills bounds as a rect with four rounded corners, drawing nothing outside bounds. Empty or
+     * inverted bounds draw nothing. The radius is treated as 0 when it is negative or NaN and is
+     * capped at half the shorter side, so opposite corners never cross. A capped radius under one
+     * pixel fills the plain rect.
+     */
     @Override
     public void drawRoundRect(Canvas canvas, RectF bounds, float cornerRadius, Paint paint) {
-        // horizontal and vertical are the distances between adjacent arc centers, one pixel
-        // shorter than the straight edge. A 100 by 60 rect with radius 10 gives 79 and 39.
-        float edgeBiasForAA = 1f;
-        float twoR = cornerRadius * 2f;
-        float horizontal = bounds.width() - twoR - edgeBiasForAA;
-        float vertical = bounds.height() - twoR - edgeBiasForAA;
-        // Radii under one pixel skip the arcs and edge strips, and only the middle band below is
-        // drawn.
-        if (cornerRadius >= 1f) {
-            // Arcs use the radius plus half a pixel, for example 10.5 for radius 10, centered that
-            // far in from the top-left corner.
-            float rectMinArcLine = cornerRadius + 0.5f;
-            cornerRect.set(-rectMinArcLine, -rectMinArcLine, rectMinArcLine, rectMinArcLine);
-            int restoreCount = canvas.save();
-            canvas.translate(bounds.left + rectMinArcLine, bounds.top + rectMinArcLine);
-            canvas.drawArc(cornerRect, 180f, 90f, true, paint);
-            // Each translate moves along the current x axis, and each 90 degree rotation turns
-            // that axis clockwise. The same 180 to 270 degree arc therefore lands at the top-left,
-            // top-right, bottom-right and bottom-left corners in turn.
-            canvas.translate(horizontal, 0f);
-            canvas.rotate(90f);
-            canvas.drawArc(cornerRect, 180f, 90f, true, paint);
-            canvas.translate(vertical, 0f);
-            canvas.rotate(90f);
-            canvas.drawArc(cornerRect, 180f, 90f, true, paint);
-            canvas.translate(horizontal, 0f);
-            canvas.rotate(90f);
-            canvas.drawArc(cornerRect, 180f, 90f, true, paint);
-            // Restores the unrotated transform before the strips below use plain bounds
-            // coordinates.
-            canvas.restoreToCount(restoreCount);
-
-            // The top strip spans between the arcs and is widened by one pixel at each end so it
-            // overlaps them; the bottom strip below mirrors it.
-            canvas.drawRect(bounds.left + rectMinArcLine - edgeBiasForAA, bounds.top,
-                    bounds.right - rectMinArcLine + edgeBiasForAA, bounds.top + rectMinArcLine,
-                    paint);
-
-            canvas.drawRect(bounds.left + rectMinArcLine - edgeBiasForAA, bounds.bottom - rectMinArcLine,
-                    bounds.right - rectMinArcLine + edgeBiasForAA, bounds.bottom, paint);
-        }
-
-        // The middle band runs the full width from top + radius to bottom - radius, so it also
-        // fills the left and right edges between the corners.
-        canvas.drawRect(bounds.left, bounds.top + cornerRadius, bounds.right, bounds.bottom - cornerRadius, paint);
+        if (!hasArea(bounds)) {
+            return;
+        }
+        float radius = fitCornerRadius(bounds, cornerRadius);
+        if (radius < MIN_VISIBLE_RADIUS) {
+            canvas.drawRect(bounds, paint);
+            return;
+        }
+        // Arcs use the radius plus half a pixel, for example 10.5 for radius 10, and each one is
+        // placed so that it touches the two edges of its corner.
+        float arcRadius = radius + ARC_OUTSET;
+        drawCornerArcs(canvas, bounds, arcRadius, paint);
+        drawEdgeStrips(canvas, bounds, arcRadius, paint);
+        drawMiddleBand(canvas, bounds, radius, paint);
+    }
+
+    /**
+     * Written so that NaN widths and heights also count as empty.
+     */
+    private static boolean hasArea(RectF bounds) {
+        return bounds.width() > 0f && bounds.height() > 0f;
+    }
+
+    /**
+     * Returns the radius actually drawn for bounds. Negative and NaN radii give 0, and larger
+     * radii are capped at half the shorter side: a 10 by 40 rect asked for radius 20 uses 5.
+     */
+    static float fitCornerRadius(RectF bounds, float cornerRadius) {
+        if (!(cornerRadius > 0f)) {
+            return 0f;
+        }
+        float maxRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+        return Math.min(cornerRadius, maxRadius);
+    }
+
+    /**
+     * Draws the four quarter circles, each inside its own corner of bounds. Start angles are
+     * measured clockwise from the positive x axis, so 180 is the top-left quarter, 270 the
+     * top-right, 0 the bottom-right and 90 the bottom-left. An oval may be wider than bounds, but
+     * the quarter drawn from it spans only arcRadius from its corner.
+     */
+    private void drawCornerArcs(Canvas canvas, RectF bounds, float arcRadius, Paint paint) {
+        float diameter = arcRadius * 2f;
+        cornerRect.set(bounds.left, bounds.top, bounds.left + diameter, bounds.top + diameter);
+        canvas.drawArc(cornerRect, 180f, 90f, true, paint);
+        cornerRect.set(bounds.right - diameter, bounds.top, bounds.right, bounds.top + diameter);
+        canvas.drawArc(cornerRect, 270f, 90f, true, paint);
+        cornerRect.set(bounds.right - diameter, bounds.bottom - diameter, bounds.right, bounds.bottom);
+        canvas.drawArc(cornerRect, 0f, 90f, true, paint);
+        cornerRect.set(bounds.left, bounds.bottom - diameter, bounds.left + diameter, bounds.bottom);
+        canvas.drawArc(cornerRect, 90f, 90f, true, paint);
+    }
+
+    /**
+     * Fills the top and bottom strips between the arcs, widened by one pixel at each end so they
+     * overlap them. Because the radius never exceeds half the width, each strip is at least one
+     * pixel wide.
+     */
+    private static void drawEdgeStrips(Canvas canvas, RectF bounds, float arcRadius, Paint paint) {
+        float left = bounds.left + arcRadius - EDGE_BIAS_FOR_AA;
+        float right = bounds.right - arcRadius + EDGE_BIAS_FOR_AA;
+        canvas.drawRect(left, bounds.top, right, bounds.top + arcRadius, paint);
+        canvas.drawRect(left, bounds.bottom - arcRadius, right, bounds.bottom, paint);
+    }
+
+    /**
+     * Fills the full-width band from top + radius to bottom - radius, which also covers the left
+     * and right edges between the corners. When the radius is half the height the band is empty
+     * and is skipped; the strips then cover the whole height.
+     */
+    private static void drawMiddleBand(Canvas canvas, RectF bounds, float radius, Paint paint) {
+        float top = bounds.top + radius;
+        float bottom = bounds.bottom - radius;
+        if (bottom > top) {
+            canvas.drawRect(bounds.left, top, bounds.right, bottom, paint);
+        }
     }
 
     @Override
